The clone form treats the five charging services (CARD, BANK, SMS, WAP, IAC) through hand-copied blocks. The form backing step keeps one numeric flag per service and repeats the same remove, store or fall-back-to-default session logic five times. The reference data step repeats the same session-to-model copy five times. Any fix to one rule, or any new service, needs five identical edits, and the copies can drift apart. The services and their session keys should be defined once and handled uniformly. Session contents, model keys, pre-filled rates and the order of work must stay exactly as they are.

Today formBackingObject declares five doubles, amount_card through amount_iac, and uses them only as 0/1 markers. A loop over the record's charging groups sets a marker to 1 whenever the group's service matches one of five string literals, ignoring case. The method then builds five provider lists with ProviderComparisonUtil.getListTelcoRate. After that come five nearly identical blocks. Each block removes the stale session attribute, stores the provider list if it is non-empty, and otherwise, when the marker is set, stores the default profile's list and keeps a copy in the local variable for the rate pre-fill. Only the literal, the constant and the variable names differ between the blocks.

referenceData has the matching duplication on the reading side. Five blocks read LIST_CARD_TELCO through LIST_IAC_TELCO from the session and put each list into the model under the same key when it is non-empty. The service codes and their session keys are spelled out by hand in both handlers and nowhere else, so nothing ties them together.

I want one definition of the supported services, each carrying the session key for its telco list. A small private enum nested in the controller fits, with constants CARD, BANK, SMS, WAP and IAC in that order, each built from the existing LIST_*_TELCO constant. Those constants stay public and unchanged because the view and perhaps other code read the same strings. The enum also gets a lookup that returns the constant whose name equals a group's service code ignoring case, or null. String.equalsIgnoreCase accepts null and simply returns false, so a group with a null service still marks nothing, as it does now.

Another obvious route is a String array of codes plus a map from code to session key. I prefer the enum for three reasons. The declaration order gives a fixed iteration order for free. The set of services the record contains fits naturally into an EnumSet instead of five doubles. An EnumMap can hold the per-service lists, and it accepts null values, which matters because the utility may return null for a service the profile lacks. I keep the enum private so nothing outside the class starts to depend on it.

Order matters and I keep it exactly. The current code builds all five provider lists before it touches any telco session attribute, in CARD, BANK, SMS, WAP, IAC order. After that it handles each service's session attribute in the same order. If getListTelcoRate throws on one service's provider list, the telco session attributes stay untouched. If it throws later while reading the default profile's list, the earlier services are already updated. So I use two separate loops over values(). The first only fills the EnumMap from providerProfile. The second does the remove, store or fall-back step per service. A single merged loop would update CARD's session attribute before the BANK provider list is even computed, and that would change behaviour on failure.

The fall-back branch still calls the utility twice, once for the session and once for the local copy, just as today. The session and the pre-fill therefore get distinct but equal lists, and I put the second result back into the EnumMap under the same service. Writing into the map while iterating the values() array is safe because the loop does not iterate the map.

The pre-fill try block is the one place where the services differ for real, since each calls its own setter: setCard_rate, setBank_rate and so on. I do not know the exact parameter type of those setters beyond the fact that they accept what getRate returns. So I leave the try block exactly as it is. Just before it I declare the five locals ls_card_telco through ls_iac_telco from the EnumMap. The swallow-and-continue behaviour, the first-entry rule and the setter order therefore stay the same.

The comments have to follow. The comment about amount_* acting as 0/1 flags becomes a description of the set of services found in the record, and it now also says that a group of any other service marks nothing. The five "same rule for …" comments collapse into one comment over the session loop that states the replace-or-fall-back rule once. In referenceData, the comment saying a non-empty list is copied under the same key stays true as written.

In referenceData the five reading blocks become one loop over the enum. It reads each service's key, casts to List<TelcoRateCommand> as before, and puts the list under that same key when its size is above zero. The model is a HashMap, so insertion order never showed, but the loop keeps CARD-first order anyway. The cast stays unchecked, as it is now.

I leave the group-summary chain in referenceData alone: the if-else that fills cardChargingComparisonElements, the totals and index_tab. It deals with comparison groups, not the telco lists, and its tab priority differs from the enum order. Folding it into the same table would need extra attributes, and that is a separate concern. The private getListTelcoRate helper in the class also stays. It is not what formBackingObject calls, and other code may rely on it.

A locale edge case deserves care. I never derive anything from name().toLowerCase(). Under a Turkish default locale, lower-casing "IAC" gives a dotless i, and a session or model key built that way would silently differ. The session keys come from the existing constants, and matching uses equalsIgnoreCase, which compares characters without any locale.

Example one: the record has groups "card" and "SMS", the provider profile gives an empty CARD list and a two-entry SMS list, and BANK, WAP and IAC are empty. Today amount_card and amount_sms become 1. The CARD session attribute gets the default profile's CARD list. SMS gets the provider's list. The other three attributes are removed and stay absent. Card_rate and sms_rate come from the first entries. With the new lines, the set holds CARD and SMS and the same attributes result, with the same rates.

Example two: the record has a single group "VOUCHER" and the provider has no lists at all. Today no marker is set, every telco attribute is removed, and no rate is pre-filled. Under the new lines the lookup returns null, the set stays empty, and the outcome is identical. referenceData then adds none of the five list keys.

A test should pin down each service's session attribute across the four cases. The provider list can be non-empty, or empty with or without a matching group, or null with a matching group. A test should also check that mixed-case service codes still count. For the failure order, a utility stub that throws on a chosen service should leave exactly the same attributes set as now. A referenceData test should confirm that an empty session list is left out of the model while a non-empty one appears under its LIST_* key.

@@ -12,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -79,6 +82,41 @@
 	 * provider's own profile.
 	 */
 	private static int MERCHANT_STATUS_ON = 1;
+	
+	/**
+	 * The charging services whose telco rate lists are kept in the session, declared in the order
+	 * formBackingObject builds them and referenceData copies them. Each one names the session key
+	 * that holds its list.
+	 */
+	private static enum ChargingService {
+		CARD(LIST_CARD_TELCO),
+		BANK(LIST_BANK_TELCO),
+		SMS(LIST_SMS_TELCO),
+		WAP(LIST_WAP_TELCO),
+		IAC(LIST_IAC_TELCO);
+		
+		private final String telcoSessionKey;
+		
+		private ChargingService(String telcoSessionKey) {
+			this.telcoSessionKey = telcoSessionKey;
+		}
+		
+		String getTelcoSessionKey() {
+			return telcoSessionKey;
+		}
+		
+		/**
+		 * Returns the service whose name matches the code without regard to case, or null when
+		 * none does or the code is null.
+		 */
+		static ChargingService fromCode(String code) {
+			for(ChargingService service : values()) {
+				if(service.name().equalsIgnoreCase(code))
+					return service;
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Returns an empty command unless the account is staff, the id parameter is non-empty and the
@@ -152,114 +190,56 @@
 					theSession.setAttribute(SESSION_PROVIDER_PROFILE, providerProfile);
 					
 					//Khoi tao danh sach cac dich vu cua nha cung cap
-					double amount_card =0.0, amount_bank=0.0, amount_sms=0.0, amount_wap=0.0, amount_iac=0.0;
-					
-					// Each amount_* variable works as a 0/1 flag that records whether the record
-					// has a group for that service. Matching is case-insensitive, so "card" and
-					// "CARD" both set amount_card to 1, and repeated groups just set it again.
+					Set<ChargingService> servicesInRecord = EnumSet.noneOf(ChargingService.class);
+					
+					// Records every service the record has a group for. Matching is case-insensitive,
+					// so "card" and "CARD" both mark CARD, repeated groups mark it again, and a group
+					// of any other service marks nothing.
 					List<ChargingComparisonGroup> chargingComparisonGroups = comparisonInfo.getChargingComparisonGroups();
 					if(chargingComparisonGroups != null && chargingComparisonGroups.size() >0) {
-						for(ChargingComparisonGroup chargingComparisonGroup :chargingComparisonGroups) {							
-							if("CARD".equalsIgnoreCase(chargingComparisonGroup.getChargingService())){								
-								amount_card = 1;
-							}
-							if("BANK".equalsIgnoreCase(chargingComparisonGroup.getChargingService())){								
-								amount_bank = 1;
-							}
-							if("SMS".equalsIgnoreCase(chargingComparisonGroup.getChargingService())){						
-								amount_sms = 1;
-							}
-							if("WAP".equalsIgnoreCase(chargingComparisonGroup.getChargingService())){							
-								amount_wap = 1;
-							}
-							if("IAC".equalsIgnoreCase(chargingComparisonGroup.getChargingService())){													
-								amount_iac = 1;
-							}							
+						for(ChargingComparisonGroup chargingComparisonGroup :chargingComparisonGroups) {
+							ChargingService service = ChargingService.fromCode(chargingComparisonGroup.getChargingService());
+							if(service != null)
+								servicesInRecord.add(service);
 						}
 					}
 					
 					
 					//List the nha mang theo dich vu cua nha cung cap
-					List<TelcoRateCommand> ls_card_telco = ProviderComparisonUtil.getListTelcoRate(providerProfile.getChargingRates(),"CARD");
 					// Each service's list comes from the provider's own rates through
 					// ProviderComparisonUtil. The private getListTelcoRate below is not what is
-					// called here.
-					List<TelcoRateCommand> ls_bank_telco = ProviderComparisonUtil.getListTelcoRate(providerProfile.getChargingRates(),"BANK");
-					List<TelcoRateCommand> ls_sms_telco = ProviderComparisonUtil.getListTelcoRate(providerProfile.getChargingRates(),"SMS");
-					List<TelcoRateCommand> ls_wap_telco = ProviderComparisonUtil.getListTelcoRate(providerProfile.getChargingRates(),"WAP");
-					List<TelcoRateCommand> ls_iac_telco = ProviderComparisonUtil.getListTelcoRate(providerProfile.getChargingRates(),"IAC");
-					
-					//session the cao
-					if(theSession.getAttribute(LIST_CARD_TELCO)!= null)
-						theSession.removeAttribute(LIST_CARD_TELCO);
-					// The stale session list is removed first, so a list from an earlier record
-					// never survives. A non-empty provider list is stored as-is. Otherwise, only
-					// when the record has a CARD group, the default profile's CARD list is stored
-					// and also kept locally for the rate pre-fill. With neither, the attribute
-					// stays absent and referenceData leaves it out of the model.
-					if(ls_card_telco != null && ls_card_telco.size() >0) {
-						theSession.setAttribute(LIST_CARD_TELCO, ls_card_telco);
+					// called here. All five lists are built, in enum order, before any session
+					// attribute is touched.
+					Map<ChargingService, List<TelcoRateCommand>> telcoLists = new EnumMap<ChargingService, List<TelcoRateCommand>>(ChargingService.class);
+					for(ChargingService service : ChargingService.values()) {
+						telcoLists.put(service, ProviderComparisonUtil.getListTelcoRate(providerProfile.getChargingRates(), service.name()));
 					}
-					else {
-						if(amount_card>0) {
-							theSession.setAttribute(LIST_CARD_TELCO, ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(),"CARD"));
-							ls_card_telco =ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(),"CARD");
+					
+					// For each service in turn, the stale session list is removed first, so a list
+					// from an earlier record never survives. A non-empty provider list is stored
+					// as-is. Otherwise, only when the record has a group of that service, the
+					// default profile's list for it is stored and also kept locally for the rate
+					// pre-fill. With neither, the attribute stays absent and referenceData leaves
+					// it out of the model.
+					for(ChargingService service : ChargingService.values()) {
+						String sessionKey = service.getTelcoSessionKey();
+						if(theSession.getAttribute(sessionKey)!= null)
+							theSession.removeAttribute(sessionKey);
+						List<TelcoRateCommand> ls_telco = telcoLists.get(service);
+						if(ls_telco != null && ls_telco.size() >0) {
+							theSession.setAttribute(sessionKey, ls_telco);
+						}
+						else if(servicesInRecord.contains(service)) {
+							theSession.setAttribute(sessionKey, ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(), service.name()));
+							telcoLists.put(service, ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(), service.name()));
 						}
 					}
 					
-					// Same replace-or-fallback rule as for cards, keyed on the BANK flag.
-					if(theSession.getAttribute(LIST_BANK_TELCO)!= null)
-						theSession.removeAttribute(LIST_BANK_TELCO);
-					//session ngan hang
-					if(ls_bank_telco != null && ls_bank_telco.size() >0) {
-						theSession.setAttribute(LIST_BANK_TELCO, ls_bank_telco);
-					}else {
-						if(amount_bank>0) {
-							theSession.setAttribute(LIST_BANK_TELCO, ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(),"BANK"));
-							ls_bank_telco =ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(),"BANK");
-						}
-					}
-					
-					// Same rule for SMS, keyed on amount_sms.
-					if(theSession.getAttribute(LIST_SMS_TELCO)!= null)
-						theSession.removeAttribute(LIST_SMS_TELCO);
-					//session sms
-					if(ls_sms_telco != null && ls_sms_telco.size() >0) {
-						theSession.setAttribute(LIST_SMS_TELCO, ls_sms_telco);
-					}else {
-						if(amount_sms>0) {
-							theSession.setAttribute(LIST_SMS_TELCO, ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(),"SMS"));
-							ls_sms_telco =ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(),"SMS");
-						}						
-					}
-					//end list cac ma nha mang sms
-					
-					if(theSession.getAttribute(LIST_WAP_TELCO)!= null)
-						theSession.removeAttribute(LIST_WAP_TELCO);
-					//session wap
-					if(ls_wap_telco != null && ls_wap_telco.size() >0) {
-						theSession.setAttribute(LIST_WAP_TELCO, ls_wap_telco);
-					}else {
-						if(amount_wap>0) {
-							theSession.setAttribute(LIST_WAP_TELCO, ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(),"WAP"));
-							ls_wap_telco =ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(),"WAP");
-						}						
-						
-					}
-					
-					// Same rule for IAC, keyed on amount_iac.
-					if(theSession.getAttribute(LIST_IAC_TELCO)!= null)
-						theSession.removeAttribute(LIST_IAC_TELCO);
-					//session iac telco					
-					if(ls_iac_telco != null && ls_iac_telco.size() >0) {
-						theSession.setAttribute(LIST_IAC_TELCO, ls_iac_telco);
-						
-					}else {
-						if(amount_iac>0) {
-							theSession.setAttribute(LIST_IAC_TELCO, ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(),"IAC"));
-							ls_iac_telco =ProviderComparisonUtil.getListTelcoRate(defaultMerchantProfile.getChargingRates(),"IAC");
-						}						
-					}
+					List<TelcoRateCommand> ls_card_telco = telcoLists.get(ChargingService.CARD);
+					List<TelcoRateCommand> ls_bank_telco = telcoLists.get(ChargingService.BANK);
+					List<TelcoRateCommand> ls_sms_telco = telcoLists.get(ChargingService.SMS);
+					List<TelcoRateCommand> ls_wap_telco = telcoLists.get(ChargingService.WAP);
+					List<TelcoRateCommand> ls_iac_telco = telcoLists.get(ChargingService.IAC);
 					
 					// Each rate field is pre-filled from the first telco entry of its list. Lists
 					// that are null or empty leave the command's rate untouched. Any exception is
@@ -479,37 +459,13 @@
 		
         // A session list is copied into the model only when it is non-empty, under the same key it
         // has in the session.
-        if(theSession.getAttribute(LIST_CARD_TELCO)!= null) {
-        	
-        	List<TelcoRateCommand> ls_card_telco = (List<TelcoRateCommand>)theSession.getAttribute(LIST_CARD_TELCO);
-        	if(ls_card_telco.size() >0)
-        		referenceData.put(LIST_CARD_TELCO, ls_card_telco);
-        }
-
-        if(theSession.getAttribute(LIST_BANK_TELCO)!= null) {
-        	
-        	List<TelcoRateCommand> ls_bank_telco = (List<TelcoRateCommand>)theSession.getAttribute(LIST_BANK_TELCO);
-        	if(ls_bank_telco.size() >0)
-        		referenceData.put(LIST_BANK_TELCO, ls_bank_telco);
-        }
-
-        if(theSession.getAttribute(LIST_SMS_TELCO)!= null) {
-            
-        	List<TelcoRateCommand> ls_sms_telco = (List<TelcoRateCommand>)theSession.getAttribute(LIST_SMS_TELCO);
-        	if(ls_sms_telco.size() >0)
-        		referenceData.put(LIST_SMS_TELCO, ls_sms_telco);
-        }
-        if(theSession.getAttribute(LIST_WAP_TELCO)!= null) {
-            
-        	List<TelcoRateCommand> ls_wap_telco = (List<TelcoRateCommand>)theSession.getAttribute(LIST_WAP_TELCO);
-        	if(ls_wap_telco.size() >0)
-        		referenceData.put(LIST_WAP_TELCO, ls_wap_telco);
-        }
-        if(theSession.getAttribute(LIST_IAC_TELCO)!= null) {
-        	
-        	List<TelcoRateCommand> ls_iac_telco = (List<TelcoRateCommand>)theSession.getAttribute(LIST_IAC_TELCO);
-        	if(ls_iac_telco.size() >0)
-        		referenceData.put(LIST_IAC_TELCO, ls_iac_telco);
+        for(ChargingService service : ChargingService.values()) {
+        	String sessionKey = service.getTelcoSessionKey();
+        	if(theSession.getAttribute(sessionKey)!= null) {
+        		List<TelcoRateCommand> ls_telco = (List<TelcoRateCommand>)theSession.getAttribute(sessionKey);
+        		if(ls_telco.size() >0)
+        			referenceData.put(sessionKey, ls_telco);
+        	}
         }
 		//list thang
 		Map<String, String> months = new LinkedHashMap<String, String>();
